The floating output has two terminals, one that opens and one that closes, but the code has no single idea of them. The OPEN and CLOSE labels are spelled out separately in the valid and invalid assignment lists, in the dropdown entries and in the selected display name, and the dropdown code is written out once with a module name and again without. A change to one spelling can silently miss the others. Rework this so each label and naming rule is stated once. Every name, entry, order and result must stay exactly as today.

A floating output is driven by two pins, and most of what this bean does beyond holding them is naming them. The pin from getPin is always the OPEN side and the one from getPin2 is always the CLOSE side. That pairing is the central fact of the class, yet it is never stated as such. It has to be pieced together from string literals inside several method bodies.

The repetition is considerable. addInvalidAssignments and addValidAssignments each build the port text by taking the output name and appending "-OPEN" or "-CLOSE". addToCompatibleAssignemnts builds the same text again, four times over, together with a slot name that uses an underscore. getSelectedDisplayName appends "_OPEN" or "_CLOSE" to whatever assignment it receives. That makes seven literals for each label, all of which have to agree.

The dropdown method is the worst part. It has one branch for a non-empty moduleName and one for a null or empty one, and each branch writes out both entries in full. The only real difference between the branches is a prefix: moduleName plus '_' on the slot name, and moduleName plus '-' on the label. Anyone adjusting the format has to make the same adjustment four times, and a slip in the branch without a module name would be easy to overlook.

There is a smaller awkwardness as well. Both assignment list methods declare a local called pin2 that hides the static Property of the same name, only to read its value once. Each also assigns port and then reassigns it on the next line to add the suffix. None of this is wrong, but it buries a simple rule: report the side if its pin value is -1, or if it is above 0.

I want to give the two sides names, OPEN_LEG and CLOSE_LEG, and then have one small private method per rule. getLegPortName joins the output name and the side with a hyphen. addLegEntry adds one dropdown entry, with the module prefix when there is one. findLeg answers which side, if any, sits on a given pin value. The public methods then only say which pins they look at and what they do with the answer.

I considered going further, with a nested type holding a label and a pin for each side, and looping over the pair. For exactly two sides that looks heavier than it is worth. The pins are component properties reached through getPin and getPin2, so such a type would need either a reference back to the bean or a switch on the side. Plain constants and short methods fit the way the file is already written, and they keep the raw List parameters as they are.

I also considered sharing only the suffix strings and leaving the method bodies alone. That would remove the spelling risk but keep the fourfold block in the dropdown method, which is where a formatting mistake is most likely. Building both names without a module first and then adding the prefix in a single condition removes the duplicate branch altogether. The condition itself stays as it is: moduleName is not null and its length is above zero.

isCurrentSelection and getSelectedDisplayName ask the same question in two forms. The first wants to know whether a value matches either pin, the second which one it matches. With findLeg the first becomes a null check on the result and the second uses the result as the suffix. The two can then no longer disagree about what counts as a match.

The order inside findLeg matters. Today getSelectedDisplayName tests getPin first and reaches getPin2 only in the else branch, so if both pins hold the same value the OPEN side wins. That is not exotic: two unassigned pins are probably both -1. With both at -1 and a requested value of -1, isCurrentSelection gives true and the display name ends in "_OPEN". findLeg tests the pins in the same order, so both answers come out the same.

A concrete case for the lists: suppose the output name is "Damper", the first pin is -1 and the second is 5. The present lines add "Damper-OPEN" to the invalid points and "Damper-CLOSE" to the valid points. Under the new lines the conditions are still -1 == value and value > 0, and getLegPortName produces "Damper" + "-" + "OPEN" and "Damper" + "-" + "CLOSE", so the lists receive the same strings. A pin at 0 appears in neither list before or after. That may deserve a question of its own, but it is not part of this work.

For the dropdown, take a moduleName of "BDC02", a component name of "FL05" and the same output name. Today the vector receives BDC02_FL05_OPEN with the text "BDC02-Damper-OPEN", then BDC02_FL05_CLOSE with "BDC02-Damper-CLOSE". With an empty moduleName it receives FL05_OPEN with "Damper-OPEN" and then the CLOSE pair. addLegEntry yields the same four combinations, and calling it for OPEN first keeps the order. The slot name still goes through SlotPath.escape as a whole, after the prefix is added, so the escaping sees the same input as now.

The underscore and the hyphen must not be merged. Slot names and the selected display name use the underscore, while port text uses the hyphen. Slot names may well be compared or stored elsewhere, and the port text is probably shown to users. So the constants hold only the bare label, and each rule keeps its own separator beside it. That leaves the underscore in two places, the dropdown slot name and the display suffix. I accept that, because they belong to different strings.

Nothing visible to callers changes. The terminal assignment handler reads the second pin to fill the same bean's first pin, the overlay diagram handler puts both pin values in an array, and the session reader creates the bean with its no-argument constructor. All of that relies on the properties and the constructor, which this work leaves alone. The new members are private, and the public signatures keep their spelling, including the odd one in addToCompatibleAssignemnts.

Tests should pin the exact strings rather than the structure. Useful cases are both lists with pins at -1, 0 and a positive value; the dropdown with null, empty and real module names, checking slot names, texts and order; and the display name for a match on the first pin, on the second, on both and on neither. In the last case the assignment must come back as the same object, because findLeg returns null and no new BString is made. isCurrentSelection should be checked against the same values, since the two methods now share one answer.

@@ -37,6 +37,12 @@
     /*+ ------------------------------------------------------------ +*/
     /*+ END BOG TYPE DEFINITION +*/
     /*+ ------------------------------------------------------------ +*/
+
+    /** Label of the leg that opens the output, driven by getPin(). */
+    private static final String OPEN_LEG = "OPEN";
+
+    /** Label of the leg that closes the output, driven by getPin2(). */
+    private static final String CLOSE_LEG = "CLOSE";
     
     
     @Override
@@ -71,19 +77,13 @@
     @Override
 	public void addInvalidAssignments(List invalidPoints)
     {    	
-    	BHonInteger pin1 = this.getPin();
-    	if(-1 == pin1.getValue() )
-    	{
-    		String port = getOutputName().getValue();
-    					  port = port + "-OPEN"; 
-    		invalidPoints.add(port);
-    	}
-    	BHonInteger pin2 = this.getPin2();
-    	if(-1 == pin2.getValue() )
-    	{
-    		String port = getOutputName().getValue(); 
-					   port = port + "-CLOSE";
-    		invalidPoints.add(port);
+    	if (-1 == this.getPin().getValue())
+    	{
+    		invalidPoints.add(getLegPortName(OPEN_LEG));
+    	}
+    	if (-1 == this.getPin2().getValue())
+    	{
+    		invalidPoints.add(getLegPortName(CLOSE_LEG));
     	}
     }
 
@@ -91,22 +91,27 @@
 	public void addValidAssignments(List validPoints)
 	{
 		
-		BHonInteger pin1 = this.getPin();
-		if (pin1.getValue() > 0)
-    	{
-			String port = getOutputName().getValue();
-			       port = port + "-OPEN";
-    		validPoints.add(port);
-    	}
-		BHonInteger pin2 = this.getPin2();
-		if (pin2.getValue() > 0)
-    	{
-			String port = getOutputName().getValue();
-			       port = port + "-CLOSE"; 
-    		validPoints.add(port);
+		if (this.getPin().getValue() > 0)
+    	{
+    		validPoints.add(getLegPortName(OPEN_LEG));
+    	}
+		if (this.getPin2().getValue() > 0)
+    	{
+    		validPoints.add(getLegPortName(CLOSE_LEG));
     	}
 	}
     
+    /**
+     * Builds the port text of one leg, for example "Damper-OPEN".
+     *
+     * @param leg OPEN_LEG or CLOSE_LEG
+     * @return the output name followed by the leg label
+     */
+    private String getLegPortName(String leg)
+    {
+        return getOutputName().getValue() + "-" + leg;
+    }
+
     public boolean isAssignable(boolean compatibilityCheck)
     {
         boolean isTypeAssignable = false; 
@@ -132,37 +137,32 @@
 		OutputPinDetail bpd, 
 		String moduleName)
 	{
-	    	String outputName = null;
-	    	String bdcName = null;
-			if (moduleName != null &&  moduleName.length() > 0)
-			{
-					
-		    	/* Entries for BFloatingOutputBean in slot sheet dropdown
-		    	 * BDC02_FL05_OPEN
-		    	 * BDC02_FL05_CLOSE
-		    	 */
-				outputName = moduleName + '_' + this.getName() + "_" + "OPEN";
-                bdcName = moduleName + '-' + this.getOutputName().getValue();
-                bdcName += "-" + "OPEN";
-                bv.add(SlotPath.escape(outputName), BString.make(bdcName));
-                
-                outputName = moduleName + '_' + this.getName() + "_" + "CLOSE";
-                bdcName = moduleName + '-' + this.getOutputName().getValue();
-                bdcName += "-" + "CLOSE";
-                bv.add(SlotPath.escape(outputName), BString.make(bdcName));
-			}
-			else
-			{
-				outputName = this.getName() + "_" + "OPEN";
-                bdcName = this.getOutputName().getValue();
-                bdcName += "-" + "OPEN";
-                bv.add(SlotPath.escape(outputName), BString.make(bdcName));
-                
-                outputName = this.getName() + "_" + "CLOSE";
-                bdcName = this.getOutputName().getValue();
-                bdcName += "-" + "CLOSE";
-                bv.add(SlotPath.escape(outputName), BString.make(bdcName));
-            }    
+		/* Entries for BFloatingOutputBean in slot sheet dropdown
+		 * BDC02_FL05_OPEN
+		 * BDC02_FL05_CLOSE
+		 */
+		addLegEntry(bv, moduleName, OPEN_LEG);
+		addLegEntry(bv, moduleName, CLOSE_LEG);
+	}
+
+	/**
+	 * Adds the dropdown entry of one leg. Both the slot name and the
+	 * port text are prefixed with the module name when there is one.
+	 *
+	 * @param bv the vector that receives the entry
+	 * @param moduleName the module name, may be null or empty
+	 * @param leg OPEN_LEG or CLOSE_LEG
+	 */
+	private void addLegEntry(BVector bv, String moduleName, String leg)
+	{
+		String outputName = this.getName() + "_" + leg;
+		String bdcName = getLegPortName(leg);
+		if (moduleName != null && moduleName.length() > 0)
+		{
+			outputName = moduleName + '_' + outputName;
+			bdcName = moduleName + '-' + bdcName;
+		}
+		bv.add(SlotPath.escape(outputName), BString.make(bdcName));
 	}
 	
     /**
@@ -170,15 +170,7 @@
     */
    public boolean isCurrentSelection(int bdcValue )
    {
-       boolean currentSelection = false;
-       
-		if ((bdcValue == this.getPin().getValue()) ||
-       	    (bdcValue== this.getPin2().getValue()) )
-       	{
-			currentSelection = true;
-       	}
-       	
-       return currentSelection;    
+       return findLeg(bdcValue) != null;
    }
    
    /**
@@ -190,15 +182,32 @@
        OutputPinDetail pinDetail,
        BString assignment)
    {
-       if (this.getPin().getValue() == bdcDOValue)                  
-       {   
-           assignment = BString.make(assignment.getString() + "_OPEN");
-       }                   
-       else if (this.getPin2().getValue() == bdcDOValue)                  
-       {   
-           assignment = BString.make(assignment.getString() + "_CLOSE");
-       }                
+       String leg = findLeg(bdcDOValue);
+       if (leg != null)
+       {
+           assignment = BString.make(assignment.getString() + "_" + leg);
+       }
        return assignment;
    }
 
+   /**
+    * Finds the leg that is assigned to a pin value. The open leg
+    * wins when both legs hold the same value.
+    *
+    * @param pinValue the pin value to look for
+    * @return OPEN_LEG, CLOSE_LEG, or null if neither leg matches
+    */
+   private String findLeg(int pinValue)
+   {
+       if (this.getPin().getValue() == pinValue)
+       {
+           return OPEN_LEG;
+       }
+       if (this.getPin2().getValue() == pinValue)
+       {
+           return CLOSE_LEG;
+       }
+       return null;
+   }
+
 }
